Removing a favourite from the schematic map only works while the map activity is still around. If the activity has been collected before the background work starts, nothing is deleted and the favourite stays. If it goes away after the rows were updated, the change is never announced and an error is logged although the deletion worked. A removal the user asked for should be carried out and broadcast whether or not the activity survives. The favourite button should still be updated when the activity is there, and the error should be logged only when no row was updated.

The deletion currently hangs entirely on the activity. doInBackGround does its work only inside a check that parent is not null, because it borrows the content resolver from parent. When parent is null it falls to the else branch and returns 0 without ever touching the provider. The comment there says that this zero is meant to send onPostExecute into its error branch, so the user's request ends as one log line and the bookmark is still a favourite.

The second half has the same dependency in another form. onPostExecute requires parent to be non-null before it looks at the count at all. If the activity is alive during the update but collected before the result arrives, the rows are already flagged as deleted, yet no FavoritesListModified broadcast goes out and "Error while deleting favorite" is logged. Anything that listens for that broadcast probably keeps showing a favourite that is gone, and the log claims a failure that did not happen.

Of everything this task does, only the button really needs the activity. Updating rows through a resolver and sending a broadcast need just a Context, and the application context serves for both and lives as long as the process. So I take it from the activity in the constructor, when the activity is certainly present, and keep it in a field. Holding it does not undo the purpose of the weak reference, since the application context does not keep the activity or its views alive.

The obvious alternative is to hold the activity strongly until the task finishes. That would make both null checks moot, but it would pin a whole screen in memory for a single update, and the superclass, judging by its name, exists to avoid exactly that. Another option is to send the broadcast from doInBackGround straight after the update. I prefer to leave it in onPostExecute, so that with a live activity the icon still changes first and the broadcast follows, as today.

With the context at hand, the outer condition in doInBackGround has nothing left to protect and the zero-returning branch has no case to serve, so the body becomes straight-line code. The query itself must not move: deleted is set to 1, the URI keeps its "false" segment, and the where clause is "value = ?" alone or with " AND type = ?" appended when mType is set. The parent parameter is no longer used there, but the signature belongs to the superclass and stays.

In onPostExecute the count alone now decides between success and error, and the parent check moves inward to join the one on getFavBtn. Take stop place "1234" with a null type and one matching row. If the activity is collected before the background step, the present code returns 0, leaves the row alone and logs the error. Afterwards the update runs with "value = ?" and "1234", returns 1, the button is skipped, the broadcast is sent and nothing is logged.

Now take the same stop with the activity collected between the two steps. Today the update returns 1, but the failing parent check discards it and logs the error; afterwards that 1 is enough for the broadcast. With a live activity and a count of 1, both versions set ic_action_fav_add and then broadcast. With a count of 0, both only log, whether the activity is there or not. I keep the null check on ret as it is, since it costs nothing and this work gives no reason to drop it.

Two points need care. The constructor now dereferences its argument, so it must receive a real activity; SchematicMapActivity passes itself, which satisfies that. The other is the superclass: the null checks here suggest that it calls both hooks even when its reference has been cleared, but that still has to be checked, because if it skipped them the deletion would be lost before reaching this class. The class comment also has to change, since it says that a collected activity only logs an error.

A test should call doInBackGround with a null parent and check that the provider receives the update with the same URI, values and arguments as with a live one, once with a type and once without. It should then call onPostExecute with a null parent and a count of 1 and expect the broadcast, and with a count of 0 and expect none. A live activity whose getFavBtn returns null should still lead to the broadcast. None of this covers the process being killed before the update runs; that would need a different mechanism and I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Soft-deletes favourite bookmarks for one stop place through the content provider by setting
  * deleted to 1, filtering on value and, when given, type. The number of updated rows is returned.
- * A positive count switches the favourite button back to its add icon and broadcasts the change,
- * while zero or a collected activity only logs an error.
+ * Both the update and the broadcast use the application context, so they happen even when the
+ * activity has been collected. A positive count switches the favourite button back to its add icon,
+ * if the activity is still there, and broadcasts the change, while zero only logs an error.
  */
 package fr.bramero.mobile.asynctask;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,9 +23,12 @@
 
     private Bookmark.BookmarkType mType;
     private String mStopPlaceId;
+    // Outlives the activity, so the deletion does not depend on the weak reference.
+    private final Context mAppContext;
 
     public DeleteBookmarkTask(SchematicMapActivity activity, final Bookmark.BookmarkType type, final String stopPlaceId) {
         super(activity);
+        mAppContext = activity.getApplicationContext();
         mType = type;
         mStopPlaceId = stopPlaceId;
     }
@@ -35,43 +40,38 @@
 
     @Override
     protected Integer doInBackGround(SchematicMapActivity parent, Void... param) {
-        if (parent != null) {
-            final ContentValues values = new ContentValues();
-            values.put("deleted", 1);
+        final ContentValues values = new ContentValues();
+        values.put("deleted", 1);
 
-            // The provider URI carries "false" as an extra segment, as in the insert of
-            // AddBookmarkTask.
-            final Uri baseUri = Uri.withAppendedPath(
-                    RATPProvider.BOOKMARK_CONTENT_URI,
-                    Boolean.toString(false));
+        // The provider URI carries "false" as an extra segment, as in the insert of
+        // AddBookmarkTask.
+        final Uri baseUri = Uri.withAppendedPath(
+                RATPProvider.BOOKMARK_CONTENT_URI,
+                Boolean.toString(false));
 
-            String where = "value = ?";
-            String[] whereClause;
+        String where = "value = ?";
+        String[] whereClause;
 
-            // Without a type, every bookmark with this value is flagged: where stays "value = ?"
-            // with one argument. With a type it becomes "value = ? AND type = ?" with two.
-            if (mType != null) {
-                where += " AND type = ?";
-                whereClause = new String[]{mStopPlaceId, mType.getValue()};
-            } else {
-                whereClause = new String[]{mStopPlaceId};
-            }
+        // Without a type, every bookmark with this value is flagged: where stays "value = ?"
+        // with one argument. With a type it becomes "value = ? AND type = ?" with two.
+        if (mType != null) {
+            where += " AND type = ?";
+            whereClause = new String[]{mStopPlaceId, mType.getValue()};
+        } else {
+            whereClause = new String[]{mStopPlaceId};
+        }
 
-            return parent.getContentResolver().update(
-                    baseUri, values, where, whereClause);
-        } else {
-            // Zero here makes onPostExecute take the error branch.
-            return 0;
-        }
+        return mAppContext.getContentResolver().update(baseUri, values, where, whereClause);
     }
 
     @Override
     protected void onPostExecute(SchematicMapActivity parent, final Integer ret) {
-        if (parent != null && ret != null && ret > 0) {
-            if (parent.getFavBtn() != null) {
+        if (ret != null && ret > 0) {
+            // Only the button needs the activity; the broadcast is sent either way.
+            if (parent != null && parent.getFavBtn() != null) {
                 parent.getFavBtn().setImageResource(R.drawable.ic_action_fav_add);
             }
-            parent.sendBroadcast(new Intent("FavoritesListModified"));
+            mAppContext.sendBroadcast(new Intent("FavoritesListModified"));
         } else {
             Log.e(TAG, "Error while deleting favorite");
         }
